A sleep-data download that stalls partway, or that starts with a malformed size header, ends at once with a packet-loss result. The user then has to start the whole sync again by hand, although a single dropped notification is usually all that went wrong. The download should instead request the transfer from the device again a limited number of times before giving up. Listeners should be told when a new attempt begins. The final packet-loss result should say how many attempts were made. Device error replies, analysis outcomes and the other results should stay as they are.

Today the data phase has one chance. Once the notification-enable success arrives, the state is STATE_TRANSFERRING_DATA and each packet resets startTime. The loop in run() checks every 200 ms whether more than 6000 ms have passed since startTime, and if so sets running to false. After the loop, a state still at STATE_TRANSFERRING_DATA becomes ERROR_PACKET_LOSS, which is broadcast as THREAD_DATATRANSFER_PACKETLOSS. The same thing happens when the first packet has a length other than 1 or 2. handlePacket only sets running to false and leaves the state in the data phase, and the comment there says so outright.

The cause is not hard to see. Nothing in the loop can go back to STATE_INITIAL once the data phase has begun. Yet STATE_INITIAL already knows how to ask for the transfer again: it calls requestDataTransfer and falls back to itself if that is refused. The notification-enable success handler in the receiver also already throws away packets, receivedSize and packetCount. So restarting a transfer is mostly a matter of letting the loop return to INITIAL with a bound on how often it may do so.

I want a new state for "this attempt is lost, decide what to do", handled by run() itself rather than by the receiver. The decision touches startTime, the packet list and the attempt count. Keeping it on the run thread means the receiver never has to choose between retrying and giving up. Both the stall detection in the loop and the malformed-header branch in handlePacket simply move the state to STATE_RETRY_TRANSFER. On the next pass, the new case either starts another attempt or sets ERROR_PACKET_LOSS with running false.

The value of that state matters because of the rollback in the receiver. A notification-enable failure does state-- with no check of the current state. If the retry state were 7, a late failure arriving while it is pending would turn it into 6, STATE_FINISHED, and the run would report success with no data. I give it 10 instead, so the rollback lands on an unused value. The switch does nothing for that value and the ordinary 6 s limit ends the run as a plain failure. A comment on the constant records why.

An alternative would be to reset everything inside handlePacket or inside the timeout check and jump straight to STATE_INITIAL. I avoid that. The timeout check runs after the switch on the same pass, so sending the request from there would duplicate STATE_INITIAL's logic. Resetting inside handlePacket would mean the receiver thread replaces the packet list while run() might be looking at the state. Marking the state and letting the next pass act keeps all resets on one thread, and the request always goes out through the one place that already handles a refused request.

The bound is a constant of three attempts in total, the first one included, counted in a plain int that only run() reads and writes. run() sets it to 1 when it starts. The retry case increments it before resetting, so the numbers seen by listeners run 2 and 3. When the count has reached the limit, the retry case sets ERROR_PACKET_LOSS and stops the loop. The existing mapping then sends the packet-loss broadcast, which now also carries the attempt count as an extra, "attempts". Existing receivers of that action ignore unknown extras, so the HomeFragment, RealTimeTrackingFragment and SmartTransferThread paths that start this thread keep getting the same action.

Resetting for a new attempt goes into a small private helper. It replaces packets with a new list, zeroes packetCount, receivedSize and expectedSize, and sets startTime to now, so the new attempt gets its own 6 s window instead of inheriting an already expired one. I deliberately leave packet alone. If a complete SleepDataPacket from the old attempt was built just as the stall was detected, nulling it could let a late STATE_DONE_TRANSFER hand null to PacketAnalyzeThread. Leaving it costs nothing, since a completed later attempt overwrites it.

Telling listeners goes into a second helper that sends THREAD_DATATRANSFER_RETRY through bluetoothManager.makeIntent and sendBroadcast, the same calls used for the result. It carries "attempt" and "maxAttempts". Callers that do not listen for it see no difference. A screen that shows sync progress can say that the download is still running rather than appearing stuck for the extra seconds a retry takes.

The timeout check changes shape. When it fires while the state is STATE_TRANSFERRING_DATA, it moves the state to the retry state and keeps the loop running. In every other state it still sets running to false. So a timeout in INITIAL, in DONE_WRITE_NOTIFICATION or while waiting for analysis ends the run as before and still falls to the default THREAD_DATATRANSFER_FAIL. The comment above the check has to say that the data phase is now the exception, and that startTime also resets on a new attempt.

There is a small race between the timeout check reading STATE_TRANSFERRING_DATA and writing the retry state. The receiver could set STATE_DONE_TRANSFER in between, and the complete data would then be dropped and requested again. That wastes one attempt but never produces a wrong result, so I accept it rather than bring locking into a class that has none. Packets that keep coming from the abandoned attempt are ignored, because the receiver only passes packets on in STATE_TRANSFERRING_DATA. That state returns only with the next notification-enable success, which clears the list again.

After the loop, the check that turns a leftover data-phase state into ERROR_PACKET_LOSS stays. A success broadcast arriving after the loop has ended can still leave that state behind. I extend the check to the retry state, so a run that somehow ends while a retry is pending is also reported as packet loss and not as a generic failure. The comment changes to match. The one-byte header, a device error reply, is not retried: it still becomes ERROR_DATA_SHORT, since the device has answered deliberately and asking again would probably get the same answer. The class comment and the comments on startTime and packets gain a sentence each about the retry.

Take a concrete case with a header of 0x01, 0x2C, so expectedSize is 300. Packets of 120 and 120 bytes then arrive, and nothing more. Today, a little over 6000 ms after the second packet the loop stops, the state is STATE_TRANSFERRING_DATA, and THREAD_DATATRANSFER_PACKETLOSS goes out. With the new lines the same check moves the state to the retry state. About 200 ms later the retry case makes it attempt 2, clears the 240 bytes, resets startTime and broadcasts THREAD_DATATRANSFER_RETRY with attempt 2 and maxAttempts 3. Then STATE_INITIAL requests the transfer again. If attempt 2 delivers 120, 120 and 80 bytes, receivedSize reaches 320, which is at least 300, and analysis runs as usual. If attempts 2 and 3 both stall, the third retry decision finds 3 not below 3 and sends PACKETLOSS with attempts 3.

A second case is a first packet of three bytes. Today handlePacket stops the loop, the state is still the data phase, and the result is packet loss about one pass later. With the new lines the state becomes the retry state and the next pass begins attempt 2 with a fresh window.

A test should pin down four things. A stall in the data phase leads to a new request and a RETRY broadcast rather than PACKETLOSS, until the third attempt. PACKETLOSS then carries attempts equal to 3. A one-byte header still gives DATAISSHORT without retrying. A timeout outside the data phase still gives THREAD_DATATRANSFER_FAIL.

@@ -5,7 +5,10 @@
  * broadcasts arrive, and hands each data packet to handlePacket. handlePacket reads a two-byte
  * size header, collects packets until that many bytes have arrived and wraps them in a
  * SleepDataPacket. run() then starts a PacketAnalyzeThread on it, waits for its outcome, and maps
- * the end state to one THREAD_DATATRANSFER_* broadcast before unregistering.
+ * the end state to one THREAD_DATATRANSFER_* broadcast before unregistering. When a transfer
+ * stalls for 6 s or starts with a malformed header, the collected data is dropped and the
+ * transfer is requested again, up to three attempts in all; each new attempt is announced with a
+ * THREAD_DATATRANSFER_RETRY broadcast, and only the last failure is reported as packet loss.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.datatransfer;
 
@@ -26,18 +29,23 @@
 public class DataTransferThread extends Thread {
 
     /**
-     * Set when run() starts and again on each accepted data packet, so the 6 s limit in run()
-     * counts from the latest packet; it also becomes the end time passed to SleepDataPacket.
+     * Set when run() starts, on each accepted data packet and when a transfer is retried, so the
+     * 6 s limit in run() counts from the latest packet or attempt; it also becomes the end time
+     * passed to SleepDataPacket.
      */
     private long startTime;
 
     /**
      * Data packets after the size header, in arrival order; replaced by a new list on each
-     * notification-enable success.
+     * notification-enable success and on each retry.
      */
     private ArrayList<byte[]> packets;
 
     private int packetCount; // packet count
+    /**
+     * Number of the current transfer attempt, starting at 1; only run() reads and writes it.
+     */
+    private int transferAttempts;
     private int receivedSize; // current received data size
     /**
      * expectedSize comes only from the two-byte first packet, and receivedSize counts only the
@@ -58,6 +66,17 @@
     private final int STATE_DONE_TRANSFER = 4;
     private final int STATE_REQUESTED_ANALYZE = 5;
     private final int STATE_FINISHED = 6;
+    /**
+     * Entered when the data phase stalls or the header packet is malformed; run() then either
+     * requests the transfer again or gives up with ERROR_PACKET_LOSS. Kept apart from the states
+     * above so the rollback on a late notification-enable failure cannot turn it into one of them.
+     */
+    private final int STATE_RETRY_TRANSFER = 10;
+
+    /**
+     * Total number of transfer requests made for one run, the first one included.
+     */
+    private final int MAX_TRANSFER_ATTEMPTS = 3;
 
     // error state constants
     private final int ERROR_DATA_SHORT = 21;
@@ -164,8 +183,9 @@
             } else {
                 // wrong message
                 LogHelper.debug("DataTransferThread", "First packet data size error");
-                // State is left at TRANSFERRING_DATA here, so run() reports this as packet loss.
-                running = false;
+                // The header may have been garbled or cut, so run() requests the transfer again
+                // and reports packet loss only once the attempts are used up.
+                state = STATE_RETRY_TRANSFER;
             }
         } else {
             // data packets
@@ -208,6 +228,31 @@
                 state = STATE_DONE_TRANSFER;
             }
         }
+    }
+
+    /**
+     * Drops everything gathered by the failed attempt so the next one starts clean. Packets that
+     * still arrive from the old attempt are ignored, since the state is not TRANSFERRING_DATA
+     * until the next notification-enable success. The last built packet is left in place so a
+     * late DONE_TRANSFER never hands analysis a missing packet.
+     */
+    private void resetTransfer() {
+        packets = new ArrayList<byte[]>();
+        packetCount = 0;
+        receivedSize = 0;
+        expectedSize = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells listeners that a lost transfer is being requested again, with the number of the new
+     * attempt and the limit, so the screen can show that the download is still going.
+     */
+    private void notifyRetry() {
+        Intent retryIntent = bluetoothManager.makeIntent("THREAD_DATATRANSFER_RETRY", null);
+        retryIntent.putExtra("attempt", transferAttempts);
+        retryIntent.putExtra("maxAttempts", MAX_TRANSFER_ATTEMPTS);
+        bluetoothManager.sendBroadcast(retryIntent);
     }
 
     @Override
@@ -220,6 +265,8 @@
         bluetoothManager.registerReceiver(receiver, createIntentFilter());
 
         startTime = System.currentTimeMillis();
+        // The first request counts as attempt 1; each retry raises it up to MAX_TRANSFER_ATTEMPTS.
+        transferAttempts = 1;
         state = STATE_INITIAL;
         running = true;
 
@@ -258,13 +305,33 @@
                 case STATE_FINISHED:
                     running = false;
                     break;
-
-            }
-
-            // Stops after 6 s without a packet in any state, including while waiting for analysis,
-            // since startTime is not reset once the transfer completes.
+                case STATE_RETRY_TRANSFER:
+                    LogHelper.debug("DataTranferThread", "currentState : RETRY_TRANSFER");
+                    if (transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+                        transferAttempts++;
+                        LogHelper.debug("DataTranferThread", "Retrying transfer, attempt " + transferAttempts);
+                        resetTransfer();
+                        notifyRetry();
+                        // INITIAL sends the transfer request again on the next pass.
+                        state = STATE_INITIAL;
+                    } else {
+                        LogHelper.debug("DataTranferThread", "No transfer attempts left");
+                        state = ERROR_PACKET_LOSS;
+                        running = false;
+                    }
+                    break;
+
+            }
+
+            // Stops after 6 s without a packet or a new attempt in any state but the data phase,
+            // including while waiting for analysis, since startTime is not reset once the transfer
+            // completes. A stall in the data phase is handed to the retry case instead.
             if (System.currentTimeMillis() - startTime > 6000) {
-                running = false;
+                if (state == STATE_TRANSFERRING_DATA) {
+                    state = STATE_RETRY_TRANSFER;
+                } else {
+                    running = false;
+                }
             }
 
             try {
@@ -277,9 +344,10 @@
 
         AppPreferences.getInstance(context).saveDataTransferring(false);
 
-        // Reached after a timeout mid-transfer or a malformed header packet, both of which leave
-        // this state.
-        if (state == STATE_TRANSFERRING_DATA) {
+        // Stalls and malformed headers are retried and set ERROR_PACKET_LOSS themselves once the
+        // attempts run out; a data phase still open or a retry still pending when the loop ends
+        // counts as packet loss as well.
+        if (state == STATE_TRANSFERRING_DATA || state == STATE_RETRY_TRANSFER) {
             state = ERROR_PACKET_LOSS;
         }
 
@@ -290,6 +358,8 @@
             case ERROR_PACKET_LOSS :
                 LogHelper.debug("DataTransferThread", "FINISHED :: PACKET_LOSS");
                 resultIntent = bluetoothManager.makeIntent("THREAD_DATATRANSFER_PACKETLOSS", null);
+                // Lets listeners tell how many requests were made before giving up.
+                resultIntent.putExtra("attempts", transferAttempts);
                 break;
             case ERROR_DATA_SHORT :
                 LogHelper.debug("DataTransferThread", "FINISHED :: DATA_SHORT");
